While the player isn't yet registered as interacting with Zulrah, for example while walking into range or when the server is slow to confirm, the attack task re-clicks Zulrah on every tick. A new attack should wait briefly for the previous one to take effect before clicking again.

Right now `execute` decides whether to attack using a few checks. It waits on the submerge tick, skips the animation phase and dead NPCs, skips some movement cases, and bails if `player.getInteracting()` is non-null or a chat message containing a particular string arrived within the last tick. If all of these pass, it calls `npc.interact(1)` and returns true. Nothing remembers that an attack was just issued. If the interaction hasn't shown up on the player by the next tick, every guard passes again and the task clicks again.

The file already keeps a tick-based cooldown: `lastMessageTick` is compared with `client.getTickCount()`. I'll follow the same pattern with a `lastAttackTick` field. It is stamped right after `npc.interact(1)`, and a new guard returns false while fewer than `ATTACK_GRACE_TICKS` (2) ticks have passed since then. I'm keeping this tied to the task's own attack instead of, say, widening the `getInteracting()` check. That check can't tell "not attacking" apart from "attack issued but not yet visible". The guard sits just before the click, after the other skip conditions, so those conditions keep their current precedence. Once the window ends, a click that never took effect is simply retried.

Take an attack issued at tick 100, with the player still showing no interaction at tick 101. Today the task clicks again at 101. With the change, 101 − 100 = 1 < 2, so it returns false and leaves the first click alone. At tick 102, 102 − 100 = 2 is not below 2, so it tries again if still needed. Once the player really is interacting, the existing `getInteracting()` guard takes over as before.

An edge case is the first attack. If the field started at 0 and the tick count were 0 or 1, the first attack would be held back. So I initialise it to `-ATTACK_GRACE_TICKS`, which makes the first check pass at any tick count. A test should pin three things: an attack at tick N blocks tick N+1, allows tick N+2, and the very first call isn't blocked.

@@ -30,7 +30,11 @@
 		desDecrypt("", "")
 	};
 
+	// Ticks to wait after issuing an attack before clicking Zulrah again
+	private static final int ATTACK_GRACE_TICKS = 2;
+
 	private int lastMessageTick;
+	private int lastAttackTick = -ATTACK_GRACE_TICKS;
 	private final SquireZulrah zulrah;
 
 	@Inject
@@ -111,7 +115,14 @@
 			return false;
 		}
 
+		// An attack issued moments ago may not show up as interaction yet, so don't click again straight away
+		if (client.getTickCount() - lastAttackTick < ATTACK_GRACE_TICKS)
+		{
+			return false;
+		}
+
 		npc.interact(1);
+		lastAttackTick = client.getTickCount();
 		sleep(1);
 		return true;
 	}
